Every operation in the alert-template service spells out the same locator lookup to find the integration for a hypervisor type, and six of them also repeat the same report-then-wrap failure handling. The two operations that handle failures differently are hard to pick out from the rest, and any change to the lookup or the reporting has to be made many times over. Remove this repetition so that each rule lives in one place. Callers must notice nothing: same method signatures, same results, same exception type and cause, and the membership check must still fail without alerting.

Eight operations start with the same long statement: ask `integrationLocatorService` for the integrations of `AlertTemplateServiceIntegration`, take the entry for a hypervisor type, and store it in a local called `integration`. That local is then used exactly once, on the next line. The only thing that varies is whether the key comes from `request.getHvType()` or from an `hvType` argument. The statement is long enough that the interesting part, which integration method gets called, is the part the eye skips.

The second repetition is in the catch blocks. Save, read, summary, state change, delete and list all call `alerter.error(t)` and then throw a new `AlertTemplateServiceException(t)`. The membership check wraps without calling the alerter, and its comment says that failures therefore reach the caller unrecorded there. At present that difference is one absent line among near-identical blocks, which is easy to overlook and easy to "fix" by accident while copying.

I want two small private methods. One, `getIntegration`, takes the hypervisor type and returns the entry from the locator. The other, `reportAndWrap`, records the throwable with the alerter and returns the wrapped exception. Each operation then reads as a single delegation, and the six reporting ones end in `throw reportAndWrap(t)`. Returning the exception rather than throwing it inside the helper matters: the `throw` stays in the catch block, so the compiler still knows that the value-returning methods cannot fall off the end, and no dummy return is needed.

The more ambitious alternative is one method that runs a callback and owns the try and catch as well. I decide against it. Some operations return nothing and others return different types, so it needs either two variants or artificial null returns. The membership check and the count do not share the reporting-and-rethrowing policy, so they would stay outside it or need a switch. It would also lean on lambdas or anonymous classes, which nothing in this code uses. Two plain helpers remove most of the noise and keep the control flow of each operation in view.

The lookup has to stay inside each try block. If it moved above the try, a locator failure would escape as a raw exception instead of being reported and wrapped. For that reason `getIntegration` does no handling of its own. I declare it with `throws Exception`, because whether `getIntegrations` declares a checked exception still has to be checked, and today's `catch (Throwable t)` would accept one silently. Since every call to the helper sits under such a catch, the broad clause costs nothing and never reaches a public signature.

Take a save request whose hypervisor type has no entry. Under the present lines `get(request.getHvType())` gives null, `integration.save(request)` raises a `NullPointerException`, the alerter receives it, and the caller gets an `AlertTemplateServiceException` with that as its cause. Under the new lines `getIntegration` returns the same null, `.save(request)` on it raises a `NullPointerException` within the same try, and `reportAndWrap` makes one alerter call and hands back the same wrapper. I do not add a friendlier message for the missing entry, because that would change the cause that callers receive.

Now take the membership check with vid "t-1" and a locator that throws an `IllegalStateException`. Today the catch block wraps it and the alerter hears nothing. Afterwards the lookup goes through `getIntegration`, but the catch block still builds its own `AlertTemplateServiceException` and does not touch `reportAndWrap`, so the alerter still hears nothing. The contrast with the other operations is now visible in the code as well as in the comment. The count operation likewise gets only the shorter lookup: `totalCount` still starts at 0 before the try, and a failing lookup still leaves that assignment undone.

Two tiny differences are worth knowing. The hypervisor type is now read from the request before the locator is asked, where it used to be read after. This only matters if both steps would fail, and either way the result is one report and one wrapped exception. The wrapper is also created one frame deeper, so its own stack trace begins in the helper, while its cause is untouched.

Nothing changes for callers. The facade and the security check use the public methods, whose names, parameters and return types all stay as they are, and both helpers are private. The hypervisor type on the requests is probably the same `CommonConstants.HvType` that the other operations accept, since both serve as keys into the same lookup, so one parameter type covers them all.

Tests should fix the behaviour that a shared helper could blur. For a reporting operation, a throwing integration should give exactly one `alerter.error` call with the original throwable, and a wrapper whose cause is that throwable. For the membership check, the same failure should give the wrapper and no alerter call. For the count, a failing lookup should still yield 0. One case with a missing entry would pin the null path.

@@ -43,13 +43,11 @@
     {
         try
         {
-            AlertTemplateServiceIntegration integration = integrationLocatorService.getIntegrations(AlertTemplateServiceIntegration.class).get(request.getHvType());
-            integration.save(request);
-        }
-        catch (Throwable t)
-        {
-            alerter.error(t);
-            throw new AlertTemplateServiceException(t);
+            getIntegration(request.getHvType()).save(request);
+        }
+        catch (Throwable t)
+        {
+            throw reportAndWrap(t);
         }
     }
 
@@ -62,13 +60,11 @@
     {
         try
         {
-            AlertTemplateServiceIntegration integration = integrationLocatorService.getIntegrations(AlertTemplateServiceIntegration.class).get(hvType);
-            return integration.getAlertTemplate(vid);
-        }
-        catch (Throwable t)
-        {
-            alerter.error(t);
-            throw new AlertTemplateServiceException(t);
+            return getIntegration(hvType).getAlertTemplate(vid);
+        }
+        catch (Throwable t)
+        {
+            throw reportAndWrap(t);
         }
     }
 
@@ -81,13 +77,11 @@
     {
         try
         {
-            AlertTemplateServiceIntegration integration = integrationLocatorService.getIntegrations(AlertTemplateServiceIntegration.class).get(hvType);
-            return integration.getAlertTemplateSummary();
-        }
-        catch (Throwable t)
-        {
-            alerter.error(t);
-            throw new AlertTemplateServiceException(t);
+            return getIntegration(hvType).getAlertTemplateSummary();
+        }
+        catch (Throwable t)
+        {
+            throw reportAndWrap(t);
         }
     }
     /**
@@ -99,13 +93,11 @@
     {
         try
         {
-            AlertTemplateServiceIntegration integration = integrationLocatorService.getIntegrations(AlertTemplateServiceIntegration.class).get(request.getHvType());
-            integration.updateAlertTemplateState(request.getVid(), request.getEnable());
-        }
-        catch (Throwable t)
-        {
-            alerter.error(t);
-            throw new AlertTemplateServiceException(t);
+            getIntegration(request.getHvType()).updateAlertTemplateState(request.getVid(), request.getEnable());
+        }
+        catch (Throwable t)
+        {
+            throw reportAndWrap(t);
         }
     }
 
@@ -118,13 +110,11 @@
     {
         try
         {
-            AlertTemplateServiceIntegration integration = integrationLocatorService.getIntegrations(AlertTemplateServiceIntegration.class).get(hvType);
-            integration.deleteAlertTemplate(vids);
-        }
-        catch (Throwable t)
-        {
-            alerter.error(t);
-            throw new AlertTemplateServiceException(t);
+            getIntegration(hvType).deleteAlertTemplate(vids);
+        }
+        catch (Throwable t)
+        {
+            throw reportAndWrap(t);
         }
     }
 
@@ -138,13 +128,11 @@
     {
         try
         {
-            AlertTemplateServiceIntegration integration = integrationLocatorService.getIntegrations(AlertTemplateServiceIntegration.class).get(request.getHvType());
-            return integration.listAlertTemplates(request);
-        }
-        catch (Throwable t)
-        {
-            alerter.error(t);
-            throw new AlertTemplateServiceException(t);
+            return getIntegration(request.getHvType()).listAlertTemplates(request);
+        }
+        catch (Throwable t)
+        {
+            throw reportAndWrap(t);
         }
     }
 
@@ -159,8 +147,7 @@
         Integer totalCount = 0;
         try
         {
-            AlertTemplateServiceIntegration integration = integrationLocatorService.getIntegrations(AlertTemplateServiceIntegration.class).get(hvType);
-            totalCount = integration.getAlertTemplateCount();
+            totalCount = getIntegration(hvType).getAlertTemplateCount();
         }
         catch (Throwable t)
         {
@@ -181,8 +168,7 @@
     {
         try
         {
-            AlertTemplateServiceIntegration integration = integrationLocatorService.getIntegrations(AlertTemplateServiceIntegration.class).get(hvType);
-            return integration.isAlertTemplateItem(vid);
+            return getIntegration(hvType).isAlertTemplateItem(vid);
         }
         catch (Throwable t)
         {
@@ -191,5 +177,24 @@
             throw new AlertTemplateServiceException(t);
         }
     }
+
+    /**
+     * Picks the integration for the hypervisor type. Yields null when the locator has no entry
+     * for it, so callers must delegate inside their own try block.
+     */
+    private AlertTemplateServiceIntegration getIntegration(CommonConstants.HvType hvType)
+        throws Exception
+    {
+        return integrationLocatorService.getIntegrations(AlertTemplateServiceIntegration.class).get(hvType);
+    }
+
+    /**
+     * Records the failure with the alerter and returns it wrapped, ready for the caller to throw.
+     */
+    private AlertTemplateServiceException reportAndWrap(Throwable t)
+    {
+        alerter.error(t);
+        return new AlertTemplateServiceException(t);
+    }
     
 }
